The settings menu shows the mute icon from the saved sound preference only once, when the screen is created. If that preference changes while the menu is open or sitting behind another screen, the icon keeps showing the old state. The next tap then flips the real stored value, so the icon may not change at all and the button looks broken. The mute button should always match what is actually saved, both when the user comes back to the menu and while it stays on screen, so the icon can be trusted.

Today the mute icon is decided in onCreate. It reads the "mute/unmute" key from the private "myPrefs" preferences into the mute field and picks R.drawable.mute or R.drawable.unmute. After that, the only code that touches the icon is changeMuteView. That method ignores the field, rereads the stored boolean, writes the opposite, sets the matching drawable, commits and starts Mp3PlayerService. So the stored value is always right after a tap. The icon is only right if nothing else has written the key since the last time this activity read it.

That assumption is fragile. The menu starts ChangeMusicActivity and WallpaperActivity and stays in the back stack underneath them. Any other part of the app that writes the same key would leave the icon stale when the user comes back, because Android does not recreate this activity on return. I have not checked every writer, but the service and the main screen probably read this key too, so the preference is shared. This screen should not rely on being its only editor.

Here is a concrete case. The stored value is true when the menu opens, so onCreate shows the mute icon. While another screen is on top, the key is set to false. The user returns and still sees the mute icon. They tap it. changeMuteView reads false, writes true and sets the mute drawable, which is the icon already showing. Nothing visibly happens, though sound was just turned off. A second tap is needed to get the state the user expected from the first. With the change, onResume rereads false and shows the unmute icon on return. The tap then writes true and switches to the mute icon, which is exactly the visible effect the user expects.

There are two moments to cover. The first is coming back to the screen. The second is the key changing while the screen is in the foreground. For the first, I reread the preference in onResume and redraw the icon. For the second, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener reacts only when the key equals MY_AUDIOSETTINGS, and then it stores the new value in mute and redraws. Registering only between resume and pause keeps the activity from being notified, and from touching views, while it is not visible. Any change made during that gap is caught by the read in onResume anyway.

The listener must live in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I create it once in onCreate and keep it in muteListener, which also lets onPause pass the same instance to unregister. I considered registering in onCreate and unregistering in onDestroy. That would mean callbacks redraw an icon nobody sees, and onResume would still need its own read, so the resume/pause pairing is simpler.

The choose-a-drawable branch would otherwise appear in onCreate, onResume, the listener and changeMuteView. I move it into one private helper, showMuteState(boolean), so every path picks the icon the same way. A future change to the icons then happens in one place. onCreate keeps its own initial read and calls the helper. It has to, because the view must be correct before the first resume. onResume then rereads the same value, which is harmless.

changeMuteView keeps its behaviour but gets shorter. It computes the new value as the negation of the stored boolean, assigns that to mute, writes it with a single putBoolean, shows it through the helper, commits and starts the service with mp3Name 1 as before. One side effect is that the mute field now holds the state after the tap instead of the state before it. Nothing reads that field for a decision, since changeMuteView rereads the preference, so no behaviour depends on the old meaning. The comment saying each tap inverts what is actually saved remains true. The comment about commit writing synchronously before the service starts also still holds, because the order of commit and startService does not change.

Because the listener is registered while the user taps, the commit inside changeMuteView also notifies it. The listener then reads the value just written and sets the same drawable that changeMuteView already set. That is a redundant but harmless redraw. I keep the explicit icon update in changeMuteView anyway, so the icon flips immediately and does not depend on when the listener is notified.

Other behaviour stays as it is. A missing key still counts as not muted everywhere, because every read uses false as the default, so a first run still shows the unmute icon. The store link, the connectivity check, the toast text and the music and wallpaper buttons are untouched. The onClick method names stay the same, so the layout bindings keep working.

The file header describes the preference as read by onCreate to pick the icon and flipped by changeMuteView. That becomes incomplete once onResume and the listener also read it, so I update the sentence to say the icon is refreshed on resume and while the menu is showing. The comment next to the initial read in onCreate stays accurate.

The existing Robolectric usage builds the activity with setup(), which runs create, start and resume. With this change, the listener gets registered and onResume reads the preference during setup. That works under Robolectric, and the test still gets a fully resumed activity, as it does today.

A test should pin down three things. First, writing true to the key in "myPrefs" while the activity is resumed should leave the mute drawable on the view. Second, pausing the activity, writing a different value and resuming should leave the drawable matching the new stored value, not the one from creation. Third, a tap through onChangeMute should still invert the stored boolean and show the matching icon, including the case where the value was changed behind the activity's back before the tap.

Edge cases are few. If the key is removed instead of set, the listener gets the key name and reads the false default, so the unmute icon is shown. That is consistent with the first-run rule. Changes to other keys in the same file, such as anything stored under the sunsign name, are ignored because the listener compares the key first.

@@ -2,7 +2,9 @@
  * Shows the settings menu over a blurred backdrop and handles its buttons: toggling sound, opening
  * the music and wallpaper screens, and opening the app's store page. The mute choice lives in the
  * private "myPrefs" preferences under the "mute/unmute" key, which onCreate reads to pick the icon
- * and changeMuteView flips and writes back before starting Mp3PlayerService.
+ * and changeMuteView flips and writes back before starting Mp3PlayerService. The icon is refreshed
+ * from the stored value on every resume and whenever the key changes while the menu is showing, so
+ * it stays right even when another screen changes the setting.
  */
 package com.evberio.lordganesh;
 
@@ -29,6 +31,8 @@
 	private final String MY_SUNSIGN = "sunsign";
 	private ImageView muteView;
 	private Boolean mute;
+	// Kept in a field because SharedPreferences only holds registered listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener muteListener;
 	private static final String TAG="settings menu activity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,18 @@
 		muteView=(ImageView) findViewById(R.id.mute);
 		// A missing key counts as not muted, so a first run shows the unmute icon.
 		mute=myPrefs.getBoolean(MY_AUDIOSETTINGS, false);
-		if(mute)
-			muteView.setImageResource(R.drawable.mute);
-		else
-		muteView.setImageResource(R.drawable.unmute);
+		showMuteState(mute);
+		// Keeps the icon in step with the stored value while this menu is in the foreground,
+		// whoever writes it.
+		muteListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (MY_AUDIOSETTINGS.equals(key)) {
+					mute = prefs.getBoolean(MY_AUDIOSETTINGS, false);
+					showMuteState(mute);
+				}
+			}
+		};
 
 	}
 
@@ -61,6 +73,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The value may have changed while another screen was on top and no listener was
+		// registered.
+		mute = myPrefs.getBoolean(MY_AUDIOSETTINGS, false);
+		showMuteState(mute);
+		myPrefs.registerOnSharedPreferenceChangeListener(muteListener);
+	}
+
+	@Override
+	protected void onPause() {
+		myPrefs.unregisterOnSharedPreferenceChangeListener(muteListener);
+		super.onPause();
+	}
+
 	/** Handling what happens when user touches the mute/unmute button. */
 	public void onChangeMute(View view) {
 		changeMuteView();
@@ -69,15 +97,10 @@
 	private void changeMuteView() {
 		// Re-reads the stored value rather than using the field, so each tap inverts what is
 		// actually saved.
-		mute = myPrefs.getBoolean(MY_AUDIOSETTINGS, false);
+		mute = !myPrefs.getBoolean(MY_AUDIOSETTINGS, false);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		if (mute) {
-			prefsEditor.putBoolean(MY_AUDIOSETTINGS, false);
-			muteView.setImageResource(R.drawable.unmute);
-		} else {
-			prefsEditor.putBoolean(MY_AUDIOSETTINGS, true);
-			muteView.setImageResource(R.drawable.mute);
-		}
+		prefsEditor.putBoolean(MY_AUDIOSETTINGS, mute);
+		showMuteState(mute);
 		// commit writes synchronously, so the new value is stored before the service is started
 		// below.
 		prefsEditor.commit();
@@ -86,6 +109,14 @@
 		Intent i=new Intent(getBaseContext(),Mp3PlayerService.class);
 		i.putExtra("mp3Name", 1);
 		startService(i);
+	}
+
+	/** Shows the icon matching the given mute state. */
+	private void showMuteState(boolean muted) {
+		if (muted)
+			muteView.setImageResource(R.drawable.mute);
+		else
+			muteView.setImageResource(R.drawable.unmute);
 	}
 
 	/** called when user click on Change_music button. */
